The screen's environment procedures only take a name as a Kawa Symbol. Looking up, checking, defining or adding a variable with a plain string throws ClassCastException. Dispatching an event has the opposite problem: the component and event names must be Java Strings, so a Scheme string or a symbol fails the same way. Scheme code and tests naturally pass names in whichever form they have. Name arguments should accept a Symbol or any string and reach the screen method in the form it expects. Every other argument type should keep failing as it does today.

The frame routes each ModuleMethod to a SpinWheel method by selector and arity. A handful of those procedures take a name. Selectors 3 and 5 in apply1 and selectors 2, 3 and 6 in apply2 cast their first argument straight to gnu.mapping.Symbol. Selector 13 in apply4 casts the component name and event name to String. The comments say as much: apply1 notes that the cast throws ClassCastException when the argument is not a Kawa Symbol, and the apply4 doc says each of the four values is cast to its type.

That is stricter than the callers need. A name is a name whether it arrives as a Symbol, a java.lang.String, or a Scheme string object, which is a CharSequence but not a String. Today `lookupInFormEnvironment` through selector 3 with the Java string "score" throws ClassCastException before the screen is consulted at all. Selector 13 given a Scheme string "SpinBtn" for the component name fails the same way, even though dispatchEvent only wants that text. The tests drive the screen directly from Java (a `spin(SpinWheel screen, int r5)` helper, a launcher that opens the screen). Code like that is exactly where a String name is the natural thing to have.

I want the normalisation to live in this class, next to the casts it replaces, and not in SpinWheel. The frame is the boundary where untyped Scheme values meet typed Java signatures. The SpinWheel methods themselves keep their Symbol and String parameters, so nothing that calls them directly changes.

I am adding two small private static helpers. `toSymbol(Object)` returns a Symbol unchanged and turns any other CharSequence into `Symbol.valueOf(name.toString())`. Anything else falls through to the old `(Symbol)` cast. `toName(Object)` returns a Symbol's `getName()` and a CharSequence's `toString()`, and otherwise falls through to the old `(String)` cast. Keeping the original cast as the last step matters. An Integer still throws ClassCastException exactly as before. A null argument still passes the cast and reaches the screen method as null, because `instanceof` is false for null and a cast of null succeeds. So the only behaviour that changes is that calls which used to fail now succeed.

I considered overloading the screen's lookup methods to take a String. That would spread the conversion over SpinWheel's surface, and it would not help the Scheme-string case unless every overload took CharSequence. I also considered doing the conversion inline in each case. Six call sites with the same three-way check would be noisy and easy to let drift apart. Two helpers, each used everywhere its kind of name appears, keep the switch arms as short as they are now.

The Symbol check in `toSymbol` comes first deliberately. If a Symbol class in this Kawa version ever implemented CharSequence, checking CharSequence first would rebuild a symbol that was already correct. In `toName` the order matters the other way: a Symbol should give its bare name, not whatever its `toString` prints.

Whether a converted symbol finds the same binding as one read by the Scheme reader still has to be checked. The environment is probably keyed by symbols in the empty namespace, and `Symbol.valueOf` interns into that namespace. If so, `toSymbol("score")` and the reader's `score` are the same object. A test should pin that down by adding a variable through selector 2 with a Symbol and reading it back through selector 3 with a String.

The selectors that take names but already accept Object are left alone. Those are addToEvents (7), addToGlobalVars (9) and lookupHandler (14). They do no cast here, so whatever they do with their arguments is the screen's business. The event handlers at 80 and 115 keep their uncast arguments too, as their comment says. In selector 13 only the two names are normalised. The component is still cast to Component and the argument array to Object[], because there is no obvious conversion for either and the task is about names.

Two comments become false and need mending. The apply1 note about the Symbol cast now describes `toSymbol` and says the apply2 name arguments go through it as well. The apply4 doc now says the names may arrive as Symbols or Scheme strings, and that only the component and array are still cast. I am also adding one sentence to the file header. Callers reading the top of the class can then learn that name arguments take either form.

Two examples. Apply1 with selector 5 and the Java string "score" currently throws ClassCastException. With the helpers it calls `isBoundInFormEnvironment` on the symbol `score` and returns Boolean.TRUE or Boolean.FALSE, as it already does for a Symbol argument. Apply4 with selector 13 and a Scheme string "Click" as the event name currently throws ClassCastException. Afterwards dispatchEvent receives the Java String "Click" and the result is boxed as before.

Tests should cover both forms giving identical results for selectors 2, 3, 5 and 6, and a Symbol passed to selector 13's name positions being reduced to its name. They should also cover the old failures that must remain. An Integer name still throws ClassCastException from both helpers, and a null name still reaches the screen as null rather than failing early.

The rest of the class is untouched. No selector numbers move, the arities stay as they are, every default still defers to ModuleBody, and results that were Values.empty or boxed Booleans stay so. No import is needed beyond Symbol, which is already imported. CharSequence comes from java.lang.

@@ -5,7 +5,9 @@
  * SpinWheel methods. $define, the environment and error helpers and the Component$Event methods
  * are called on $main instead, so $main must be set before any of those selectors is applied.
  * Calls whose result is not passed back answer Values.empty, and boolean results are boxed,
- * because every applyN returns an Object.
+ * because every applyN returns an Object. Arguments that name a variable, component or event may
+ * be given either as a Kawa Symbol or as a string, Java or Scheme, and are converted to the form
+ * the screen method expects.
  */
 package com.calsanix.madhusudanrth.RechargeSpin;
 
@@ -157,12 +159,12 @@
     public Object apply1(ModuleMethod method, Object a) throws Throwable {
         switch (method.selector) {
             case 1: $main.androidLogForm(a); return Values.empty;
-            // The cast throws ClassCastException when the argument is not a Kawa Symbol. The same
-            // holds for the Symbol casts in apply2.
-            case 3: return $main.lookupInFormEnvironment((Symbol) a);
+            // toSymbol accepts a Symbol or any string and throws ClassCastException for anything
+            // else. The name arguments in apply2 go through it as well.
+            case 3: return $main.lookupInFormEnvironment(toSymbol(a));
             // The boolean is turned into the Boolean constants explicitly, giving Scheme a true or
             // false object.
-            case 5: return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+            case 5: return $main.isBoundInFormEnvironment(toSymbol(a)) ? Boolean.TRUE : Boolean.FALSE;
             case 10: $main.addToFormDoAfterCreation(a); return Values.empty;
             case 11: $main.sendError(a); return Values.empty;
             case 12: $main.processException(a); return Values.empty;
@@ -175,11 +177,11 @@
     @Override
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         switch (method.selector) {
-            case 2: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
+            case 2: $main.addToFormEnvironment(toSymbol(a), b); return Values.empty;
             // The second argument goes to the two-argument lookupInFormEnvironment overload; the
             // one-argument call in apply1 passes nothing extra.
-            case 3: return $main.lookupInFormEnvironment((Symbol) a, b);
-            case 6: $main.addToGlobalVarEnvironment((Symbol) a, b); return Values.empty;
+            case 3: return $main.lookupInFormEnvironment(toSymbol(a), b);
+            case 6: $main.addToGlobalVarEnvironment(toSymbol(a), b); return Values.empty;
             case 7: $main.addToEvents(a, b); return Values.empty;
             case 9: $main.addToGlobalVars(a, b); return Values.empty;
             case 14: return $main.lookupHandler(a, b);
@@ -191,13 +193,15 @@
     /**
      * Four-argument procedures. Selector 13 takes the same four values that EventDispatcher hands
      * to a form's dispatchEvent: the component, the component name, the event name and the
-     * argument array. Each is cast to its type, so a wrong type throws ClassCastException.
+     * argument array. The two names may also arrive as Symbols or Scheme strings and are turned
+     * into Java Strings. The component and the array are cast to their types, so a wrong type
+     * there, or a name that is neither a Symbol nor a string, throws ClassCastException.
      */
     @Override
     public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
         switch (method.selector) {
             case 8: $main.addToComponents(a, b, c, d); return Values.empty;
-            case 13: return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+            case 13: return $main.dispatchEvent((Component) a, toName(b), toName(c), (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
             // These handlers get their four arguments uncast, so any type checks are left to the
             // handler.
             case 80: return $main.SpinWheel$ErrorOccurred(a, b, c, d);
@@ -206,4 +210,35 @@
                 return super.apply4(method, a, b, c, d);
         }
     }
+
+    /**
+     * Turns a name argument into the Symbol the form environment is keyed by. A Symbol passes
+     * through unchanged. Any other CharSequence, such as a Java String or a Scheme string, becomes
+     * the symbol of that name. Anything else is cast as before, so it throws ClassCastException,
+     * and null still comes back as null.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
+
+    /**
+     * Turns a component or event name into the Java String that dispatchEvent takes. A Symbol
+     * gives its bare name and any CharSequence its text. Anything else is cast as before, so it
+     * throws ClassCastException, and null still comes back as null.
+     */
+    private static String toName(Object name) {
+        if (name instanceof Symbol) {
+            return ((Symbol) name).getName();
+        }
+        if (name instanceof CharSequence) {
+            return name.toString();
+        }
+        return (String) name;
+    }
 }
